The language screen assumes English whenever no language has been saved yet. Someone whose phone is set to Hindi or Bengali therefore gets an English screen with English ticked, and pressing Update straight away stores English, even though the app supports their language. While nothing is saved, the screen should open in the first language from the device's own preference list that we support, with that choice already ticked, and Update should store it. English remains the fallback when none matches. A language the user has already saved must always win over the device setting.

The weak spot is the default in getSavedLanguage. It reads "lang" from the "myApp" preferences with "en" as the fallback, so a missing key and a deliberate choice of English come back as the same value. Nothing downstream can tell a user who picked English from one who has never picked anything.

That one value feeds two places. attachBaseContext hands it to LocaleHelper.setLocale, which decides the language this screen is shown in, and onCreate uses it both to tick a radio button and to fill selectedLang. So for a first-time user with a Hindi phone, the screen whose whole purpose is language choice appears in English, with English looking like a choice already made. The comment on selectedLang says that pressing Update without touching a button saves the current language again, which in this case means storing an English the user never asked for.

The remedy starts with separating the two cases. getSavedLanguage can return null when the key is absent, since it is private and I can adjust every call to it here. A small getStartLanguage then takes the saved code if there is one and the device's language otherwise. Both attachBaseContext and onCreate should go through it, because if only one did, the text of the screen and the ticked button could disagree.

For the device's language I want Resources.getSystem().configuration and not Locale.getDefault() or the configuration of the activity. LocaleHelper probably changes the process default locale or the context configuration when it applies a language, so either of those could simply echo back what the app set earlier. The system resources describe the device itself. They also need no context, which suits attachBaseContext, where the activity is not attached yet.

From Android N onwards the user has an ordered list of languages, not just one, and that order is worth respecting. Somebody with Tamil first and Hindi second is better served by Hindi than by English. So on N and above I walk config.locales in order and take the first supported code. Older versions only have the single config.locale, which is deprecated, hence the suppression on that function. I compare only the language part, so hi-IN and bn-BD match "hi" and "bn" whatever the region.

This requires knowing which codes are supported. At present that knowledge is spelled out twice, once in the when block that ticks a button in onCreate and once in the when block of onRadioButtonClicked. A third copy for the device lookup would be easy to forget when a language is added, and the result would be a button whose language is never suggested. I prefer one map from code to button id, LANGUAGE_BUTTONS, that all three consult. The click handler searches it by id and keeps its fallback to "en" for an unknown button.

Take a phone whose list is ta-IN then hi-IN, with nothing stored. Under the present lines getSavedLanguage gives "en", the screen is set to English, rbEn is ticked and selectedLang is "en". Under the new lines getSavedLanguage gives null, the list yields "ta" and "hi", "ta" is not in the map, and "hi" is returned. The screen is set to Hindi, rbHi is ticked, and Update without a tap stores "hi".

Now take the same phone with "bn" stored. Both the present and the new lines give "bn" and tick rbBn, because the device is only consulted when the saved value is null. Likewise a stored "en" on a Hindi phone stays English, which matters: a user who went out of their way to choose English must not be overruled. With nothing stored and only French on the device, no code matches and the result is "en", as it is today.

A stored code outside the three known ones is a stranger case. Today it leaves every button unchecked while selectedLang keeps the code. I leave that as it is: a stored value counts as saved, the map lookup returns null and no button is ticked. The comment describing this therefore still holds. The device lookup itself can never produce such a code, since it only returns keys of the map or "en".

I considered writing the device's language into the preferences as soon as the screen opens. That would make a suggestion indistinguishable from a choice and would go against the idea that nothing is saved until Update. Computing it on each opening keeps the key absent until the user confirms, and if they change the phone's language in the meantime, the suggestion follows.

One consequence is noticeable. This screen is opened from MainActivity and from the sidebar in Home, and those screens probably fall back to English on their own when "lang" is missing. A Hindi phone with no saved choice may then go from an English screen to a Hindi language screen. I think that is acceptable, even helpful for someone who reads little English, but whether the other screens should adopt the same default has to be checked separately.

Tests should pin down the order of precedence: a stored code beats any device list, a missing one takes the first supported entry even when it is not first in the list, and no match gives "en". They should also confirm that opening the screen and leaving without Update stores nothing, that pressing Update untouched stores the suggested code, and that each of the three buttons still maps to its own code.

@@ -4,6 +4,8 @@
  * Update is pressed, which stores the code, applies it through LocaleHelper and restarts
  * navigation in a fresh task. That goes to Register when no "mobile" is stored and to MainActivity
  * otherwise. attachBaseContext reads the same key, so this screen opens in the saved language.
+ * While nothing is saved, the first supported language of the device is used for the screen and
+ * preselected, with "en" as the last resort. It is only a suggestion until Update is pressed.
  */
 package com.garririx
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -24,8 +28,9 @@
     private lateinit var radioGroup: RadioGroup
     private lateinit var btnUpdate: Button
     /**
-     * Starts as "en" but onCreate replaces it with the saved code, so pressing Update without
-     * touching a radio button saves the current language again.
+     * Starts as "en" but onCreate replaces it with the saved code, or with the suggested device
+     * language when none is saved. Pressing Update without touching a radio button therefore
+     * saves the language this screen is shown in.
      */
     private var selectedLang = "en"
 
@@ -37,16 +42,14 @@
         radioGroup = findViewById(R.id.radioGroup)
         var ivBack=findViewById<ImageView>(R.id.ivBack)
 
-        // Show previously selected language
-        val savedLang = getSavedLanguage(this)
-        selectedLang = savedLang
+        // Show previously selected language, or the device language while none is saved
+        val startLang = getStartLanguage()
+        selectedLang = startLang
 
         // A saved code other than en, hi or bn leaves every button unchecked, while selectedLang
         // still holds that code and would be saved again on Update.
-        when (savedLang) {
-            "en" -> findViewById<RadioButton>(R.id.rbEn).isChecked = true
-            "hi" -> findViewById<RadioButton>(R.id.rbHi).isChecked = true
-            "bn" -> findViewById<RadioButton>(R.id.rbBn).isChecked = true
+        LANGUAGE_BUTTONS[startLang]?.let { buttonId ->
+            findViewById<RadioButton>(buttonId).isChecked = true
         }
 
         btnUpdate.setOnClickListener {
@@ -80,12 +83,9 @@
         if (view is RadioButton && view.isChecked) {
             // Only a checked RadioButton changes the choice; any id other than the three known
             // buttons falls back to "en".
-            selectedLang = when (view.id) {
-                R.id.rbEn -> "en"
-                R.id.rbHi -> "hi"
-                R.id.rbBn -> "bn"
-                else -> "en"
-            }
+            selectedLang = LANGUAGE_BUTTONS.entries
+                .firstOrNull { it.value == view.id }
+                ?.key ?: "en"
         }
     }
 
@@ -94,14 +94,47 @@
         prefs.edit().putString("lang", langCode).apply()
     }
 
-    private fun getSavedLanguage(context: Context): String {
+    /** Returns the stored code, or null while the user has not saved a language yet. */
+    private fun getSavedLanguage(context: Context): String? {
         val prefs = context.getSharedPreferences("myApp", Context.MODE_PRIVATE)
-        return prefs.getString("lang", "en") ?: "en"
+        return prefs.getString("lang", null)
+    }
+
+    /** A saved language always wins; the device is only asked when there is none. */
+    private fun getStartLanguage(context: Context = this): String {
+        return getSavedLanguage(context) ?: getDeviceLanguage()
+    }
+
+    /**
+     * Returns the first language in the device's preference order that has a radio button here,
+     * or "en" when there is none. The system resources are read because the app's own locale may
+     * already have been changed by LocaleHelper.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String {
+        val config = Resources.getSystem().configuration
+        val codes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            (0 until locales.size()).map { locales[it].language }
+        } else {
+            // Before Android N the device has a single language
+            listOf(config.locale.language)
+        }
+        return codes.firstOrNull { LANGUAGE_BUTTONS.containsKey(it) } ?: "en"
     }
 
     override fun attachBaseContext(newBase: Context) {
-        val lang = getSavedLanguage(newBase)
+        val lang = getStartLanguage(newBase)
         val context = LocaleHelper.setLocale(newBase, lang)
         super.attachBaseContext(context)
     }
+
+    companion object {
+        /** Every supported language code with the radio button that selects it. */
+        private val LANGUAGE_BUTTONS = mapOf(
+            "en" to R.id.rbEn,
+            "hi" to R.id.rbHi,
+            "bn" to R.id.rbBn
+        )
+    }
 }
